On the exercise search screen a search only runs when the user taps the on-screen search button. The text field is single-line, but its keyboard shows no search key, and pressing the keyboard's action key or a hardware Enter does nothing. Users naturally finish typing and hit the keyboard key, then wonder why no results appear.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. That includes the empty-query error, the "no results" message and hiding the keyboard. Typing alone should still not trigger a query.

Today the only way into a search is `serachButtonListemer.onClick`. It reads `mEdit`. If the text is empty it sets the error "请输入关键词" on the field and stops. Otherwise it calls `selectLikeName`, builds a fresh `exercisesName` from the rows with a non-empty orgid, and installs a new `searchAdapter`. If nothing comes back, it points `exercisesName` at the empty result, notifies any old adapter and shows "无搜索结果". Whenever a query ran, it hides the soft keyboard. `onCreate` makes the field single-line and sets a hint, but it sets no IME options and no editor action listener. A comment there says plainly that searching starts only from the button.

So the keyboard's action key is whatever the system picks for a single-line field, and pressing it has no link to the search. A hardware Enter in a single-line field also has nothing to act on. The fix is to give the field a search action and route that action, plus a hardware Enter, into the code the button already runs.

First I move the button's body into a private method, `searchByName`, on the activity. The body moves unchanged: the empty check, the query, the orgid filter, the new adapter, the empty-result branch and the keyboard hiding. The button listener shrinks to a single call to that method. With one method behind both triggers, they cannot drift apart. A later change to the filter or the messages reaches both at once.

The cheaper route would be to have the keyboard handler call `searchbutton.performClick()`. I prefer the shared method. `performClick` plays the click sound and sends an accessibility click event for a button the user never touched. It would also make the keyboard path depend on whichever listener happens to be attached to that view. A plain method says what it does and keeps the two entry points as peers.

For the keyboard itself, `onCreate` calls `mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. It also registers a `TextView.OnEditorActionListener`. That listener is an instance field, in the same style as the existing `onItemClickListener` and `onItemLongClickListener` fields. Field initialisers run before `onCreate`, so the field is ready when it is registered. When the action id is `IME_ACTION_SEARCH`, the listener calls `searchByName` and returns true.

Hardware Enter needs more care. For a single-line field, the framework delivers Enter to the editor action listener with action id `IME_NULL` and the key event attached. When the key-down is consumed, the matching key-up is delivered the same way. If I searched on both, one press would run the query twice and rebuild the adapter twice. So the listener checks for a non-null event whose key code is `KEYCODE_ENTER` and searches only on `ACTION_DOWN`. It returns true for both halves, so the key-up is consumed as well. Any other action id or event returns false and is left to the default handling.

I also considered a `TextWatcher` that searches as the user types. I reject it. It would hit the database and rebuild the adapter on every keystroke, and the existing comment states that typing alone runs no query. That stays true. Only an explicit key press is added, and I reword the comment to name the button, the keyboard's search key and hardware Enter as the triggers.

Because the keyboard path goes through the same method, edge cases behave as they do for the button. If the user presses the search key with an empty field, the field shows "请输入关键词" and nothing is queried. The keyboard is not hidden in that case, because the hiding sits inside the non-empty branch. That suits the situation, since the user still has to type something. A non-empty query with no matches shows "无搜索结果", points `exercisesName` at the empty list, redraws any existing adapter as empty and hides the keyboard. A query with matches replaces the adapter just as a button tap does.

Here are two concrete cases. Suppose the field holds "数学" and the user presses the keyboard's action key. Now nothing happens: no query runs, the list stays as it was, and at most the keyboard's default handling applies. With the new lines, the action arrives as `IME_ACTION_SEARCH`. `searchByName` runs `selectLikeName("数学")`, keeps the rows with a non-empty orgid, shows them in a new adapter and hides the keyboard, exactly as if the button had been tapped. Now suppose a hardware keyboard and one Enter press on the same text. Today nothing searches. Afterwards the key-down runs one search and the key-up is consumed without a second one.

`onResume` is untouched in behaviour. It still refreshes only once `exercisesName` is non-null, and any search sets it, whichever trigger started it. So after a keyboard-started search, returning from a practice screen refreshes the list as it does after a button search. The comment there says the filter matches "the search button". I widen it to say it matches a search from the button or the keyboard, so it stays accurate.

The header comment at the top of the class likewise says the search button and onResume run `selectLikeName`. I add the keyboard's search key there too, rewrapping the lines but keeping the rest of the text as it is.

The change needs two new imports: `android.view.KeyEvent` for the key code and action checks, and `android.view.inputmethod.EditorInfo` for the action constants. I place each beside its package neighbours in alphabetical order. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No public name changes. `serachButtonListemer` keeps its name and remains an `OnClickListener`. The activity is still started the same way by `ExercisesActivity`, and nothing it relies on moves.

A test should pin several things. A search-key action on a field holding a query that matches rows should leave `exercisesName` and the adapter count identical to a button tap on the same text. A search-key action on an empty field should set the error and leave `exercisesName` unchanged. A hardware Enter sent as a down and an up event should call `selectLikeName` once, not twice. A plain text change should still run no query. Finally, an action id other than search with no event should return false, so the field's default behaviour is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Searches a local exercise-paper database by name and lists the matching papers with each one's
- * practice state. The search button and onResume both run selectLikeName on the current text and
- * keep only rows whose orgid is non-empty in exercisesName. The inner adapter and every listener
+ * practice state. The search button, the keyboard's search key and onResume all run
+ * selectLikeName on the current text and keep only rows whose orgid is non-empty in
+ * exercisesName. The inner adapter and every listener
  * read that shared list by position. Each row shows either a finished state (submit time, restart,
  * answers) or a progress bar. Its buttons send the user to login when not logged in, otherwise
  * open the practice or answer screens with the paper and a question object in a Bundle. Tapping a
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -105,8 +108,11 @@
 		searchbutton =(TextView)findViewById(R.id.menu_iv_search);
 		backhbutton= (LinearLayout)findViewById(R.id.all_return);
 		listView_searchActivity= (ListView)findViewById(R.id.listView_searchActivity);
-		// Searching starts only from the button; typing alone runs no query.
+		// Searching starts from the button or from the keyboard's search key (or a hardware Enter);
+		// typing alone still runs no query.
 		searchbutton.setOnClickListener(new serachButtonListemer());
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdit.setOnEditorActionListener(onEditorActionListener);
 		backhbutton.setOnClickListener(new backhButtonListemer());
 		listView_searchActivity.setOnItemLongClickListener(onItemLongClickListener);
 		listView_searchActivity.setOnItemClickListener(onItemClickListener);
@@ -133,8 +139,8 @@
 			}
 			
 			dbexercisesName=mDatabaseUtil.selectLikeName(mEdit.getText().toString());
-			// Applies the same non-empty orgid filter as the search button, with the current edit
-			// text as the query.
+			// Applies the same non-empty orgid filter as a search from the button or the keyboard,
+			// with the current edit text as the query.
 			if(dbexercisesName.size()>0)
 			{
 				exercisesName=new LinkedList<ExercisesName>();
@@ -426,48 +432,83 @@
 		}
 	}
 	
+	/**
+	 * Runs a name search on the current edit text. The search button and the keyboard's search
+	 * key both end here, so either way gives the same results, messages and keyboard hiding.
+	 */
+	private void searchByName() {
+		// An empty query shows an error on the field and runs no search.
+		if(mEdit.getText().toString().equals("")){
+			mEdit.setError("请输入关键词");
+		}else{
+			dbexercisesName=mDatabaseUtil.selectLikeName(mEdit.getText().toString());
+			if(dbexercisesName.size()>0)
+			{
+				// Each search builds a new filtered list and a new adapter instead of changing
+				// the old ones.
+				exercisesName=new LinkedList<ExercisesName>();
+				for(int i=0;i<dbexercisesName.size();i++)
+				{
+					String NowCount =dbexercisesName.get(i).getOrgid();
+					System.out.println("--------------------- serach--getOrgid()"+NowCount);
+					if(NowCount!=null &&NowCount.length()>0)
+					{
+						exercisesName.add(dbexercisesName.get(i));
+					}
+				}
+				listView_searchActivity.setVisibility(View.VISIBLE);
+				Adapter =new searchAdapter();
+				listView_searchActivity.setAdapter(Adapter); 
+			}
+			else
+			{
+				// With no rows, the shared list becomes the empty result, so any existing
+				// adapter redraws as empty.
+				exercisesName=dbexercisesName;
+				if(Adapter!=null)
+				{
+					Adapter.notifyDataSetChanged();
+				}
+				Toast.makeText(SearchExerciserActivity.this, "无搜索结果", Toast.LENGTH_SHORT).show();
+			}
+			// Once a query has run, the keyboard is hidden whether or not it found anything.
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Lets the keyboard start a search: the soft keyboard's search key, and the Enter key of a
+	 * hardware keyboard, run the same search as the button.
+	 */
+	TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_SEARCH)
+			{
+				searchByName();
+				return true;
+			}
+			// A hardware Enter arrives as a key-down and a key-up; only the key-down searches,
+			// so one press does not run the query twice.
+			if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction()==KeyEvent.ACTION_DOWN)
+				{
+					searchByName();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	class serachButtonListemer implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// An empty query shows an error on the field and runs no search.
-			if(mEdit.getText().toString().equals("")){
-				mEdit.setError("请输入关键词");
-			}else{
-				dbexercisesName=mDatabaseUtil.selectLikeName(mEdit.getText().toString());
-				if(dbexercisesName.size()>0)
-				{
-					// Each search builds a new filtered list and a new adapter instead of changing
-					// the old ones.
-					exercisesName=new LinkedList<ExercisesName>();
-					for(int i=0;i<dbexercisesName.size();i++)
-					{
-						String NowCount =dbexercisesName.get(i).getOrgid();
-						System.out.println("--------------------- serach--getOrgid()"+NowCount);
-						if(NowCount!=null &&NowCount.length()>0)
-						{
-							exercisesName.add(dbexercisesName.get(i));
-						}
-					}
-					listView_searchActivity.setVisibility(View.VISIBLE);
-					Adapter =new searchAdapter();
-					listView_searchActivity.setAdapter(Adapter); 
-				}
-				else
-				{
-					// With no rows, the shared list becomes the empty result, so any existing
-					// adapter redraws as empty.
-					exercisesName=dbexercisesName;
-					if(Adapter!=null)
-					{
-						Adapter.notifyDataSetChanged();
-					}
-					Toast.makeText(SearchExerciserActivity.this, "无搜索结果", Toast.LENGTH_SHORT).show();
-				}
-				// Once a query has run, the keyboard is hidden whether or not it found anything.
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
-			}
+			searchByName();
 		}
 		
 	}
